Dart code that shows AdMob native ads learns about clicks and impressions, but it never learns what an impression earned, although the SDK reports that value for each ad. Apps need it to attribute revenue per ad unit and placement. Stream an `onAdRevenuePaid` event that identifies the ad and carries `valueMicros`, `currencyCode` and `precisionType`. The events sent today must keep their present content.

When an ad arrives, the `forNativeAd` callback builds the bean, stores the ad in `nativeAdMap` and answers the Flutter call with the bean as JSON. It registers nothing on the `NativeAd` itself. The SDK delivers the earned value through a paid event listener set on that object, so without one the value is lost. `sendEvent` could not carry it either, because its map has room only for `action` and `nativeAd`.

The natural place to register the listener is the same callback, since both the ad and its bean exist there. I set it before the ad goes into `nativeAdMap` and before `result.success` hands the bean to Dart. A view can only be requested once Dart holds the uuid, so the listener is in place before the ad can be shown. The handler goes through `nativeAdBean?.let`, and the bean is already assigned at that point, so the event carries the same uuid that Dart received from the load call.

For the payload, I give `sendEvent` an optional `extras` map that defaults to empty. Putting the value into `JCNativeAdBean` is the other option, but the bean identifies a loaded ad and is returned before any revenue exists, so the field would be meaningless at load time. A separate send function would duplicate the map building. The platform view calls `sendEvent` with only an action and a bean for `onVideoStart` and `onVideoEnd`, and the default keeps those calls compiling. The fixed entries are added after `extras`, so an extra entry named `action` or `nativeAd` cannot replace the real one.

Take an impression for which the SDK reports 2500 micros in USD with precision type 1. Today no event results from that report. With the listener, Dart receives a map with `action` set to `onAdRevenuePaid`, `nativeAd` set to the bean JSON, `valueMicros` 2500, `currencyCode` "USD" and `precisionType` 1. I pass the micros on unconverted, because dividing by a million here would bring in floating-point rounding that Dart can avoid. A video start event sent with two arguments still yields exactly `action` and `nativeAd`.

If nobody is listening, `events` is null and the paid event is dropped like any other; I do not buffer it, so Dart has to subscribe before it shows ads if it wants complete figures. Dart listeners will also see an action name they do not know yet. They probably ignore unknown actions, but that still has to be checked. A test should capture the paid listener from a fake `NativeAd`, fire it with a known value and compare the whole event map, including the uuid inside the JSON. A second test should call `sendEvent` with two arguments and assert that the map has only its two usual keys, and a third should pass an extra called `action` and confirm that the real action wins.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter method calls that load and destroy AdMob native ads, and streams click,
- * impression and video events over an event channel, as JCMaxNativeAd does for MAX. Each loaded
+ * impression and video events over an event channel, as JCMaxNativeAd does for MAX. It also
+ * streams the revenue that AdMob reports for an ad. Each loaded
  * NativeAd is kept under a random UUID, which the JSON bean returned to Flutter carries, so destroy
  * calls and platform views find it through getNativeAd.
  */
@@ -82,6 +83,21 @@
                     isLaunchAd = isLaunchAd,
                     platformType = nativeAd.responseInfo?.mediationAdapterClassName,
                 )
+                // Set before Dart can show the ad, so no reported value is missed. The value is in
+                // millionths of the currency unit and is passed on unconverted.
+                nativeAd.setOnPaidEventListener { adValue ->
+                    nativeAdBean?.let {
+                        sendEvent(
+                            "onAdRevenuePaid",
+                            it,
+                            mapOf(
+                                "valueMicros" to adValue.valueMicros,
+                                "currencyCode" to adValue.currencyCode,
+                                "precisionType" to adValue.precisionType,
+                            )
+                        )
+                    }
+                }
                 // Stored before the bean is returned, so Dart can ask for a view of this uuid as
                 // soon as it holds the bean.
                 nativeAdMap[uuid] = nativeAd
@@ -108,11 +124,16 @@
 
     /**
      * Each event is a map of the action name and the bean as JSON, so Dart can match it to a
-     * loaded ad by uuid.
+     * loaded ad by uuid. Entries of extras, such as the value of a paid impression, join the same
+     * map, but never replace the action or the bean.
      */
-    fun sendEvent(action: String, nativeAdBean: JCNativeAdBean) {
+    fun sendEvent(
+        action: String,
+        nativeAdBean: JCNativeAdBean,
+        extras: Map<String, Any> = emptyMap(),
+    ) {
         events?.success(
-            mapOf(
+            extras + mapOf(
                 "action" to action,
                 "nativeAd" to Gson().toJson(nativeAdBean)
             )
